Image loading gives up too early. The loader is meant to try the face file, then the local file, then a download. But one try block covers all three steps, so any exception ends the whole load. A face key with nothing after the separator, or a local file whose decode throws, therefore reports failure even when the local copy is usable or a download would work. A failing step should count only as "not found here" and loading should go on to the next step. Waiting views should fail only when every step has been tried.

The loader has one job: find the image somewhere and hand it back. `loadImage` encodes the order. It resolves `url` through `resolveFilePath` and decodes that as a face file. It then resolves `localPath` through `GifLoader.resolveFilePath` and decodes that file. If both come back null, it builds a `DownloadRequest`, runs a `DownloadTask` on the worker thread, and returns whatever `DownloadProgressAdapter` wrote into `result`.

The weakness is that one `try` wraps all of that. Its `catch (Exception ex)` prints the trace and returns null. A null return is only the intended fallthrough signal when `decodeFile` returns null quietly. If anything throws, the remaining steps are skipped. A throw can come from the face path resolution, from either `decodeFile` call, or from building the download. `deliverResult` then sees null and answers every waiting `PendingCallback` with `onLoadFailed`, or the direct callback with `onFaceLoaded`.

The clearest case is written down in the file already. The javadoc on `resolveFilePath` says that a missing part after the separator throws, and that `loadImage` catches it. Take `url` equal to "emoji#". Splitting on `ContentTextUtils.HASH` gives a single element, and `paths[1]` throws an index exception. The catch returns null before `localPath` is ever looked at, so a perfectly good local file is ignored and no download is attempted.

The second case is a local file that exists but whose decode throws, for example a partly written file left by an earlier download. Today that also ends in null. Yet the very next step would fetch the image again under the same file name. That is probably the best remedy for a damaged local copy, unless `DownloadTask` skips files that already exist, which still has to be checked.

A null `url` is a third, smaller case. `filePath.contains` throws at once, and again nothing after it runs.

I want each step to fail on its own. A step that cannot resolve its path, or that throws while decoding, should mean "nothing here" and nothing more. The next step should still run. Only a failed download, which is the last step, should produce the null that reaches `deliverResult`.

One alternative would be three nested try blocks inside `loadImage`. That makes the method hard to follow, and the catch bodies would repeat each other. I prefer small private helpers. One decodes a single candidate file and turns a null file or any exception into a null result. The other runs the download under a given file and returns `result`, or null if the download throws. The download helper keeps exactly today's behaviour for that step. Its catch returns null even if the adapter had already filled `result`, as the present catch does. With the helpers in place, `loadImage` reads as the plain sequence that the class comment describes.

I also want `resolveFilePath` to stop throwing on a malformed face key. When the split gives fewer than two parts, it now returns null, and the face step is skipped. I keep the check at fewer than two parts and nothing more. A key like "#name" splits into an empty dir and "name" and today maps to faceDir plus "." plus name. I leave that mapping alone, because some stored face keys may depend on it. The face resolution call in `loadImage` still gets its own catch. That covers a null `url` and anything `StorageUtils.getFaceDir` might throw. I don't want to add a separate null check on the argument for that.

The local step is the only one whose failure must still stop the load. The download borrows its file name from the local file. If `GifLoader.resolveFilePath(localPath)` throws, or returns something `new File` rejects, there is no name to download under. So that one catch returns null, which is what happens today in the same situation. The decode of the local file goes through the same tolerant helper as the face file. A throw there now leads to the download instead of to failure.

Now the examples. Take "emoji#" as `url` and a `localPath` that resolves to an existing, valid GIF. Today the result is null, and every waiting view gets `onLoadFailed`. Afterwards `resolveFilePath` gives null, the face step yields null, the local file decodes, and the waiters get `onLoadSucceeded` with an `ImageDrawable`. The same result is cached under `cacheKey` by the unchanged `deliverResult`. Second example: a normal face key whose face file is missing, and a local file whose decode throws. Today the result is null with no download. Afterwards the download runs under the local file's name. Whatever the adapter stores in `result` is returned, and only if that is null do the waiters fail.

Some things must not move. The order of the steps stays the same: face file, local file, download. A step that returns a non-null result still returns at once, so a working face file never triggers a local decode or a download. `deliverResult`, the pending URL removal and the callback loop keep their present behaviour. The constructor signature is untouched, and `DownloadProgressAdapter` still gets `this` and writes into the same `result` field. The two existing callers in `GifLoader` therefore compile and behave as before, except that some loads that used to fail now succeed.

One side effect deserves a mention. More loads may now reach the download step, namely those whose local decode throws. That is intended, but it means a permanently broken local file could be fetched again on each request, if the download writes somewhere other than that file. I think that is probably not the case, since the request uses `file.getName()`.

Comments need to follow the behaviour. The class comment gains a clause saying that a step that cannot be resolved, or that throws, only moves loading on to the next step. The `resolveFilePath` javadoc loses the sentence about throwing for `loadImage` to catch, and now says the method returns null so the face step is skipped. The note about `run()` being called directly on the worker thread moves onto the download helper, where it still holds.

A test should pin down the cases above. A face key with nothing after the separator, plus an existing local GIF, must deliver a loaded result. A local file whose decode throws must lead to a download attempt under that file's name. A null `url` must still reach the local file. A working face file must return without touching the local file or the download. A failed download must still end in `onLoadFailed` for every waiter with the task key, and in `onFaceLoaded` on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Loads a GIF or image on a worker thread and hands the result back on the main thread. loadImage
  * tries a face file, then the local file, then downloads and decodes the download, storing the
- * outcome in result. deliverResult caches it and removes the task key from GifLoader's pending
+ * outcome in result; a step that cannot be resolved or throws only moves loading on to the next
+ * step. deliverResult caches it and removes the task key from GifLoader's pending
  * URLs. It then either calls the single FaceLoadCallback or serves every waiting PendingCallback
  * with the same task key.
  */
@@ -51,12 +52,16 @@
 
     /**
      * A path holding the HASH separator is read as dir, separator, name and mapped to
-     * faceDir/.dir/name.gif; other paths pass through unchanged. A missing part after the
-     * separator throws, which loadImage catches.
+     * faceDir/.dir/name.gif; other paths pass through unchanged. A path with no part after the
+     * separator is no usable face path and gives null, so loadImage skips the face file and goes
+     * on to the local file.
      */
     private String resolveFilePath(String filePath) {
         if (filePath.contains(ContentTextUtils.HASH)) {
             String[] paths = filePath.split(ContentTextUtils.HASH);
+            if (paths.length < 2) {
+                return null;
+            }
             String dir = paths[0];
             String fileName = paths[1];
             filePath = StorageUtils.getFaceDir() + File.separator + "." + dir + File.separator + fileName + ".gif";
@@ -66,19 +71,52 @@
 
     //后台解析
     protected ImageResult loadImage(Boolean... params) {
+        //          专门处理 表情
+        String gifSmile = null;
         try {
-            String gifSmile = resolveFilePath(url);
-            //          专门处理 表情
-            result = GifLoader.decodeFile(new File(gifSmile), useDirectCallback);
-            if (result != null) return result;
+            gifSmile = resolveFilePath(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        result = decodeCandidate(gifSmile == null ? null : new File(gifSmile));
+        if (result != null) return result;
 
-            gifSmile = GifLoader.resolveFilePath(localPath);
-            File file = new File(gifSmile);
-            result = GifLoader.decodeFile(file, useDirectCallback);
-            if (result != null) return result;
-            // Both decodes failed, so the image is downloaded under the local file's name. run()
-            // is called directly on this worker thread, and DownloadProgressAdapter's onComplete
-            // fills result.
+        // The local file also names the download, so without it there is nothing left to try.
+        File file;
+        try {
+            file = new File(GifLoader.resolveFilePath(localPath));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        result = decodeCandidate(file);
+        if (result != null) return result;
+        // Both decodes failed, so the image is downloaded under the local file's name.
+        return downloadInto(file);
+    }
+
+    /**
+     * Decodes one candidate file. A missing file or a failure while decoding counts as no
+     * result, so loadImage moves on to the next step instead of giving up.
+     */
+    private ImageResult decodeCandidate(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return GifLoader.decodeFile(file, useDirectCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the image under the given file's name. run() is called directly on this worker
+     * thread, and DownloadProgressAdapter's onComplete fills result; a failure gives null.
+     */
+    private ImageResult downloadInto(File file) {
+        try {
             DownloadRequest downloadRequest = new DownloadRequest(url, source, 1);
             downloadRequest.fileName = file.getName();
 
